When a gift card request to the payment gateway fails, the code that handles it has no reliable way to say in a log line which endpoint was called and with which ids. The paths exist only as annotation literals in this interface, so anyone who wants to log them has to retype the URL and can drift from what is actually sent. The interface should expose each endpoint path once and give callers a way to render the concrete request path for logs, without the Authorization token. The requests on the wire must stay exactly as they are.

The interface declares five gift card calls against the payment gateway: balance check, issue, issue void, top-up and top-up void. Each one is a bare `@GET` whose path template is a string literal written straight into the annotation, with `businessId`, `deviceId` and, for four of the five, `transactionId` filled in by Retrofit from `@Path` parameters. The token travels as the `Authorization` header. Retrofit does not hand the resolved URL back through `LiveData<ApiResponse<...>>` in any form a view model can easily log, so when `GiftCardsViewModel` or `CloudTerminalPayment` sees a failed response it probably knows only the response, not which endpoint or which ids produced it.

The cause is that the templates live nowhere except inside the annotations. A caller that wants a useful diagnostic line has to copy the literal, and four near-identical paths differing only in `issue`, `issue/void`, `top-up` and `top-up/void` are easy to copy wrong. A log that names the wrong endpoint is worse than none when someone is trying to tell an issue from a void of that issue.

My plan is to lift each template into a constant on the interface and make the `@GET` annotations refer to those constants. Annotation values accept compile-time string constants, and interface fields are implicitly `public static final`, so Retrofit reads exactly the same string as before and the requests do not change by a single character. Next to the constants I add one static method that takes a template and the three ids and substitutes them, giving the concrete path for a log line or an error report. It never sees the token, so nothing built from it can leak the `Authorization` value. Retrofit skips static interface methods when it builds the proxy, so the service created in `GiftCardsViewModel` is unaffected, and the existing abstract methods keep their names and signatures, so `CloudTerminalPayment` still compiles as it is.

I considered the alternatives the code suggests. A per-call diagnostic header added through `@Headers` would let the server side correlate requests, but it changes what goes over the wire, and the gateway may rest on the current request shape. Adding a parameter such as a request tag to each method would break every existing call site. A logging interceptor belongs in the client factory, not here, and would log the token header unless carefully filtered. Constants plus a pure formatting helper keep the change inside this file and leave the protocol alone.

Edge cases: ids may be null when a caller logs a failure caused by missing data, so the helper runs each id through `String.valueOf`, and a missing id shows up as the text `null` instead of throwing, which is exactly what a diagnostic should reveal. The balance check path has no `{transactionId}` placeholder, so whatever transaction id is passed has no effect on its description. The substitution uses plain `String.replace`, so ids containing regex characters are safe. Static interface methods need Java 8 language support, which an androidx project probably already has through desugaring; that still has to be checked in the build settings.

For an example, `describeRequest(ISSUE_VOID_PATH, "b1", "d7", "t42")` returns `/pgw/gift-cards/business/b1/device/d7/transaction/t42/issue/void/invoke`, the same path Retrofit resolves for `giftCardIssueVoidRequest("b1", "d7", "t42", token)`. Today the only way to get that string is to assemble it by hand. With a null transaction id, `describeRequest(TOP_UP_PATH, "b1", "d7", null)` gives `/pgw/gift-cards/business/b1/device/d7/transaction/null/top-up/invoke`, which makes the missing id obvious in a log. For `BALANCE_CHECK_PATH` with ids `"b1"`, `"d7"` and anything as the transaction, the result is `/pgw/gift-cards/business/b1/device/d7/balance-check/invoke`.

A test should pin down that each constant equals the literal the annotation used to carry, that `describeRequest` fills all placeholders for the four transaction-scoped paths, that null ids render as `null` without an exception, and that the balance check output contains no leftover placeholder. Wiring the helper into the callers' failure handling is a separate step in those classes.

@@ -17,10 +17,29 @@
  */
 public interface RetrofitPGWServiceV2 {
 
+    String BALANCE_CHECK_PATH = "/pgw/gift-cards/business/{businessId}/device/{deviceId}/balance-check/invoke";
+    String ISSUE_PATH = "/pgw/gift-cards/business/{businessId}/device/{deviceId}/transaction/{transactionId}/issue/invoke";
+    String ISSUE_VOID_PATH = "/pgw/gift-cards/business/{businessId}/device/{deviceId}/transaction/{transactionId}/issue/void/invoke";
+    String TOP_UP_PATH = "/pgw/gift-cards/business/{businessId}/device/{deviceId}/transaction/{transactionId}/top-up/invoke";
+    String TOP_UP_VOID_PATH = "/pgw/gift-cards/business/{businessId}/device/{deviceId}/transaction/{transactionId}/top-up/void/invoke";
+
+    /**
+     * Fills one of the path templates above with the ids of a call, for log lines and error
+     * reports. The Authorization token is never part of the result. Null ids appear as "null"
+     * so a missing id is visible. The balance check path has no transactionId, so the value
+     * passed for it does not affect that description.
+     */
+    static String describeRequest(String pathTemplate, String businessId, String deviceId, String transactionId) {
+        return pathTemplate
+                .replace("{businessId}", String.valueOf(businessId))
+                .replace("{deviceId}", String.valueOf(deviceId))
+                .replace("{transactionId}", String.valueOf(transactionId));
+    }
+
     /**
      * The balance check takes no transactionId, unlike the issue and top-up calls.
      */
-    @GET("/pgw/gift-cards/business/{businessId}/device/{deviceId}/balance-check/invoke")
+    @GET(BALANCE_CHECK_PATH)
     LiveData<ApiResponse<GiftCardBalanceResponse>> giftCardBalanceCheckRequest(@Path("businessId") String businessId,
                                                                            @Path("deviceId") String deviceId,
                                                                            @Header("Authorization") String token
@@ -29,7 +48,7 @@
     /**
      * Sent as a GET with no body; only the path ids and the token reach the server.
      */
-    @GET("/pgw/gift-cards/business/{businessId}/device/{deviceId}/transaction/{transactionId}/issue/invoke")
+    @GET(ISSUE_PATH)
     LiveData<ApiResponse<NewGiftCardResponse>> giftCardIssueRequest(@Path("businessId") String businessId,
                                                                     @Path("deviceId") String deviceId,
                                                                     @Path("transactionId") String transactionId,
@@ -39,21 +58,21 @@
     /**
      * Issue and top-up each have a void path that takes the same ids as the call it sits beside.
      */
-    @GET("/pgw/gift-cards/business/{businessId}/device/{deviceId}/transaction/{transactionId}/issue/void/invoke")
+    @GET(ISSUE_VOID_PATH)
     LiveData<ApiResponse<NewGiftCardResponse>> giftCardIssueVoidRequest(@Path("businessId") String businessId,
                                                                     @Path("deviceId") String deviceId,
                                                                     @Path("transactionId") String transactionId,
                                                                     @Header("Authorization") String token
     );
 
-    @GET("/pgw/gift-cards/business/{businessId}/device/{deviceId}/transaction/{transactionId}/top-up/invoke")
+    @GET(TOP_UP_PATH)
     LiveData<ApiResponse<NewGiftCardResponse>> giftCardTopUpRequest(@Path("businessId") String businessId,
                                                                     @Path("deviceId") String deviceId,
                                                                     @Path("transactionId") String transactionId,
                                                                     @Header("Authorization") String token
     );
 
-    @GET("/pgw/gift-cards/business/{businessId}/device/{deviceId}/transaction/{transactionId}/top-up/void/invoke")
+    @GET(TOP_UP_VOID_PATH)
     LiveData<ApiResponse<NewGiftCardResponse>> giftCardTopUpVoidRequest(@Path("businessId") String businessId,
                                                                     @Path("deviceId") String deviceId,
                                                                     @Path("transactionId") String transactionId,
